The server-side checks in the order-list test rest on plain substring matching of the whole getorder.php reply. After cancelling, the test asserts that the unpaid list's text no longer contains the order id. A short id such as "3" can turn up inside a price, a phone number or another id, which fails the test for no reason. Worse, the check is never shown to find the order in the first place, so it can pass without proving anything. The server's unpaid list should be checked by exact order id: first that it holds the unpaid order and not the paid one, then that the cancel removed it.

In myOrders the test creates two orders, marks the second one paid through server.notifyPaid, and then works through the screens. The last assertion is meant to prove that cancelling reaches the server and does not just drop the row from the adapter. It calls getorder.php with actions set to unpay, turns the whole JSON reply into a string with toString(), and asserts that this string does not contain the unpaid order id.

That check has two weaknesses. The first is false positives. contains looks at every character of the reply: keys, prices, dates, phone numbers, other ids. The order id comes back from addorder.php as a string of unknown length. If it is short, for example "3", any "3" anywhere in the reply makes contains true. A leftover field, a count, the house id 3 or a total such as 338 would then fail assertFalse even though the cancel worked.

The second weakness is more serious for a test. Nothing shows that this query can see the order at all. If the unpaid list spells its entries in a way that never includes the bare id, the reply never contains it. assertFalse then passes whether the cancel reached the server or not. The test proves absence without ever proving presence, so it checks less than its comment claims.

The same test also throws the paid order's id away. It calls server.notifyPaid(order()) and only checks the screen count of one on the unpaid tab. The comment says the unpaid tab must list only the other order, but the server's own unpaid list is never compared with that. Keeping the paid id lets me check, at the server, that the filter agrees with what the screen shows.

The fix I want is a structural match instead of a textual one. I add a small recursive helper, hasField, that walks a reply made of JSONObject and JSONArray nodes. It answers whether some object anywhere in it has a given field whose value, as text, equals a given string exactly. Comparing o.get(key).toString() means an id the server sends back as a number, 17, still matches "17". Only that field is compared, so a price of 338 or a phone number can no longer pose as an order id.

I thought about an even looser helper that compares every scalar value in the reply by equality, with no key at all. It needs no guess about field names, but it keeps part of the false-positive problem. A sex of "1" or a count of 1 would match an order id of "1". Tying the match to a field name removes that. For the name I use "orderid", the name addorder.php already uses for the same value in order(). The list entries probably carry the id under that same name. If they do not, the new presence check fails loudly instead of letting the absence check pass quietly. That is the point of adding it.

The presence check is the second half of the fix. Right after the paid order is marked paid, and before any screen is opened, the test asks the server for its unpaid orders. It asserts that the list holds the unpaid id and does not hold the paid id. After the cancel, the same query must no longer hold the unpaid id. All three queries go through a tiny unpaidOrders helper so the parameters stay in one place and cannot drift apart. The helper returns Object because it only feeds hasField, which takes Object. That avoids relying on call's exact return type beyond what the file already does with it.

Take a reply of the form {"list":[{"orderid":"3","price":"338"}]} before the cancel and {"list":[]} after it. Today toString of the first reply contains "3", which the test never asserts. If the second reply still carried anything with a 3 in it, for example a total or a timestamp, contains would be true and the test would fail. With the new lines, hasField(reply, "orderid", "3") is true for the first reply. It ignores the "338" under price, and it is false for the empty list, whatever other fields sit beside it. For the paid order, say with id "4", the first reply gives false, which confirms the server filter.

Edge cases: JSONObject.NULL turns into "null", which cannot equal a real id. Nested wrappers, such as a status object around a data array, are handled because the walk goes into every value of every object and every element of every array. The walk stops at the first match, so large replies cost little. keys() on org.json's JSONObject yields Iterator<String>, so the only new imports are JSONArray, JSONObject and java.util.Iterator. No production code changes.

I leave the free-day loop in order() as it is. Its substring match is deliberately loose and its comment says so. A false positive there only skips a day, which is harmless. Making it exact could end the loop on a day that is in fact taken if the server formats booked days differently. The endsWith check on the order number also stays. Its comment explains that the number may carry a prefix whose format this test does not fix.

Everything the test checked before it still checks, and the UI flow is untouched. The counts, the status text, the dial intent, the toast and the empty view stay as they are. The only new requirements are these: the server's unpaid list must name the unpaid order exactly before the cancel, and it must not name the paid one. The post-cancel absence check keeps its meaning, but it now compares exact ids and rests on a proven presence.

@@ -16,11 +16,14 @@
 import com.garlaza.qingsu.ui.order.OrderAgainPayActivity;
 import com.garlaza.qingsu.ui.order.OrderConfirmActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,39 @@
                 .getString("orderid");
     }
 
+    /**
+     * Whether some object anywhere in a JSON reply has the given field with exactly the given
+     * value. Numbers are compared by their text, so an id sent back as 17 still matches "17";
+     * other fields such as prices or phone numbers are never compared.
+     */
+    private boolean hasField(Object json, String key, String value) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (o.has(key) && o.get(key).toString().equals(value)) {
+                return true;
+            }
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                if (hasField(o.get(keys.next()), key, value)) {
+                    return true;
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasField(array.get(i), key, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The server's own list of the current user's unpaid orders. */
+    private Object unpaidOrders() throws Exception {
+        return call("getorder.php", params("token", user.token, "actions", "unpay"));
+    }
+
     private ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.swipe_target);
     }
@@ -90,8 +126,12 @@
     public void myOrders() throws Exception {
         user = login();
         String unpaid = order();
-        // Two orders, one of them paid: the default unpaid tab must list only the other.
-        server.notifyPaid(order());
+        String paid = order();
+        // Two orders, one of them paid: the default unpaid tab must list only the other, and so
+        // must the server's unpaid list, matched by exact order id.
+        server.notifyPaid(paid);
+        assertTrue(hasField(unpaidOrders(), "orderid", unpaid));
+        assertFalse(hasField(unpaidOrders(), "orderid", paid));
         MineOrderListActivity a = start(MineOrderListActivity.class, null);
         assertEquals(1, list(a).getCount());
         assertEquals("待付款", text(row(a, 0), R.id.status_cn));
@@ -134,8 +174,9 @@
         assertEquals("取消成功", toast());
         assertEquals(0, list(a).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
-        // The cancel must also reach the server, not only drop the row.
-        assertFalse(call("getorder.php", params("token", user.token, "actions", "unpay")).toString().contains(unpaid));
+        // The cancel must also reach the server, not only drop the row: the same list that held
+        // the order before no longer has its id.
+        assertFalse(hasField(unpaidOrders(), "orderid", unpaid));
     }
 
     @Test
